When a live status change arrives while the return/exchange tracking screen is open, the step list is refreshed silently, so a customer can easily miss that the order has moved on. Briefly show the name of the newly reached step when progress advances, and stay quiet otherwise.

The socket listener parses the payload, stores the new status in currentStatus and calls setAdapter, all inside runOnUiThread. Nothing else tells the user that something happened. The old value of currentStatus is overwritten in the branch for the current reason, so by the time the when block ends nothing can tell a real advance from a repeated event. I therefore need to read currentStatus before that block and compare afterwards.

A short Toast suits this, because it needs no layout change and the listener already runs this code on the UI thread. The text comes from the statusText of the steps in dataUtils.getCurrentModule(), so the message uses the module's own configured wording and I add no new strings. I keep this in the listener rather than in setAdapter, because setAdapter is probably also used for the first display, where a message would be noise.

The step to name is the last configured one whose status is above previousStatus and not above currentStatus. Suppose an exchange has steps 1 "Requested" and 2 "Picked up", and currentStatus is 1. An event with exchangeStatus 2 today only sets currentStatus to 2 and calls setAdapter; with the change it also shows "Picked up". A second event with 2 finds no step above 2, so it shows nothing. Comparing each step with previousStatus also matters when the server sends a number with no configured step: moving from 2 to 3 in that example must not announce "Picked up" again.

A payload without orderData still sets currentStatus to 0 and produces no message, although the next valid event then counts as an advance from 0. If several steps are passed at once, only the last one in configured order is named, which assumes that the module lists its steps in ascending order; that still has to be checked. A test should pin down an advance, a repeat, a drop to 0 and an unconfigured number, for both reasons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.zalreVia.R
@@ -76,6 +77,7 @@
                     // current list on screen.
                     val obj = JSONObject(args[0].toString()).toString()
                     val finalData = Gson().fromJson(obj, ChangeStatusResponse::class.java)
+                    val previousStatus = currentStatus
                     when (reason) {
                         "return" -> {
                             // A response without orderData resets progress to 0, which marks no
@@ -88,6 +90,22 @@
                             currentStatus = finalData.orderData?.exchangeStatus ?: 0
                             setAdapter(finalData.orderData?.exchangeStatus ?: 0)
                         }
+                    }
+                    // Only a step passed by this event is announced, so a repeated status or a
+                    // reset to 0 shows no message.
+                    val reachedStep = when (reason) {
+                        "return" -> dataUtils.getCurrentModule()?.returnStatus?.lastOrNull {
+                            it.status > previousStatus && currentStatus >= it.status
+                        }?.statusText
+
+                        "exchange" -> dataUtils.getCurrentModule()?.exchangeStatus?.lastOrNull {
+                            it.status > previousStatus && currentStatus >= it.status
+                        }?.statusText
+
+                        else -> null
+                    }
+                    if (reachedStep != null) {
+                        Toast.makeText(this, reachedStep, Toast.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
